The click handler that starts coroutine work for a ButtonShape state repeats its plumbing across five switch branches. Variants 1, 2 and 3 are identical apart from the wrapper index. Variant 0 and the default branch each hand-build the same StateTask, async and completion-handler chain, differing only in mode, callback and completion kind. Adding a variant, or changing how the async path is wired, means editing several copies that can drift apart. Each variant's wrapper and launch path should be defined once. Behaviour for every variant, including the existing caller that passes 3, must stay exactly as it is.

Today invoke switches on variant and every branch carries its own full recipe. Case 0 reads the state, builds a StateTask in mode 2, calls BuildersKt.async with it and attaches an ErrorCompletionAction of kind 0 around the raw onClick. Cases 1, 2 and 3 each build an IndexedCallback, with index 8, 9 or 10, and pass scope, state and that wrapper to StateLaunchers.launchThen. The three bodies are otherwise letter for letter the same. The default branch builds IndexedCallback 11, then repeats the case 0 chain with mode 4 and completion kind 1.

Two separate facts are mixed together in each branch. One is which callback a variant hands on: onClick itself for 0, and a wrapper with a fixed index for everything else. The other is how the work is started: through launchThen, or through a StateTask passed to async with a completion handler. The cause of the duplication is that nothing separates these two facts. So the mapping from variant to wrapper index is spread over four places, and the async wiring is copied twice.

I want to pull each fact into one small private helper. The first, callbackFor, takes the variant and returns the callback. For variant 0 that is onClick, for 1 to 3 it is IndexedCallback 8, 9 or 10, and for anything else it is IndexedCallback 11. The second, launchAsync, takes a mode, a callback and a completion kind, and runs the StateTask, async and invokeOnCompletion sequence once. invoke then computes the callback up front. The cases 1, 2 and 3 share one block that calls launchThen. Case 0 calls launchAsync with 2, the callback and 0. The default calls it with 4, the callback and 1.

The code suggests other ways to do this. I could compute the index arithmetically as seven plus the variant for 1 to 3. That is shorter, but it hides the literal indices that the header comment names, and it would break the moment an index stops following the pattern. I could also push the mode and the completion kind into lookup helpers like the wrapper. With only two async variants that adds indirection without removing anything. Passing them as literals at the two call sites keeps the pairing of mode 2 with kind 0 and mode 4 with kind 1 readable where it is used. I keep the block braces and the existing comments in the switch so the explanations stay next to the branches they describe.

Ordering matters a little. In the default branch the IndexedCallback is built before the StateTask today. With the callback computed at the top of invoke, it is still built before launchAsync creates the task. In cases 1 to 3 the wrapper is built just before launchThen, as now. Variant 0 builds no wrapper in either version. The StateTask still gets null as its second argument and async still gets null and 3, because those literals move into launchAsync unchanged.

There is also an edge case. The header talks about variants above 3, but any value outside 0 to 3, including negative ones, lands in default today. Both new switches use default for the same range, so a negative variant still gets IndexedCallback 11 and mode 4 as before. I am not changing that; the note on the variant field describes it as it actually behaves.

Take an example from the existing caller, which passes onClick, the scope, a host state and 3. Now this produces IndexedCallback(10, onClick) and launchThen(scope, state, wrapper). Under the new lines, callbackFor(3) returns IndexedCallback(10, onClick), and the shared block for 1 to 3 passes it to launchThen with the same scope and state. Now take variant 5. Today it builds IndexedCallback(11, onClick), a StateTask with mode 4, and an ErrorCompletionAction with that wrapper and kind 1. After the change, callbackFor(5) gives the same wrapper, and launchAsync(4, wrapper, 1) produces the same task and handler.

Nothing else needs to change. The public fields, both constructors and the Function0 contract stay as they are, and invoke still returns Unit.INSTANCE on every path. The new helpers are private, so no other file can come to rely on them. The class header still describes the behaviour correctly, and the existing comments on case 0, the shared 1 to 3 block and the default branch remain true.

A test should pin down, for each of the variants 0, 1, 2, 3, one value above 3 and one negative value, which path runs and with what arguments. For 1 to 3 that is the wrapper index that reaches launchThen. For the async variants it is the StateTask mode and the completion kind. For variant 0 it should check that the callback given to the completion handler is onClick itself, not a wrapper. That guards against drift in the lookup helper.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CoroutineLaunchAction implements Function0 {
+    /**
+     * Selects the launch path: 1 to 3 go through StateLaunchers.launchThen, while 0 and every
+     * other value start a StateTask directly with a completion handler.
+     */
     public final int variant;
     public final CoroutineScope scope;
     public final ButtonShape state;
@@ -38,45 +42,59 @@
         this.state = bookUiState;
     }
 
+    /**
+     * The callback handed on for the given variant: onClick itself for variant 0, onClick wrapped
+     * in IndexedCallback 8, 9 or 10 for variants 1 to 3, and IndexedCallback 11 for the rest.
+     */
+    private Function0 callbackFor(int variant) {
+        switch (variant) {
+            case 0:
+                return onClick;
+            case 1:
+                return new IndexedCallback(8, onClick);
+            case 2:
+                return new IndexedCallback(9, onClick);
+            case 3:
+                return new IndexedCallback(10, onClick);
+            default:
+                return new IndexedCallback(11, onClick);
+        }
+    }
+
+    /**
+     * Starts a StateTask in the given mode and attaches an ErrorCompletionAction of the given
+     * kind, which is handed the callback to run once the job completes.
+     */
+    private void launchAsync(int mode, Function0 callback, int completionKind) {
+        ButtonShape state = this.state;
+        StateTask task = new StateTask(state, null, mode);
+        BuildersKt.async(scope, null, task, 3).invokeOnCompletion(new ErrorCompletionAction(state, callback, completionKind));
+    }
+
     @Override
     public final Object invoke() {
+        Function0 callback = callbackFor(this.variant);
         switch (this.variant) {
             case 0:
                 {
-                    ButtonShape state = this.state;
-                    StateTask task = new StateTask(state, null, 2);
                     // The completion handler checks only the state's visibility, so the callback
                     // can run whether the job ended normally or with an error.
-                    BuildersKt.async(scope, null, task, 3).invokeOnCompletion(new ErrorCompletionAction(state, onClick, 0));
+                    launchAsync(2, callback, 0);
                     return Unit.INSTANCE;
                 }
             case 1:
+            case 2:
+            case 3:
                 {
-                    IndexedCallback callback = new IndexedCallback(8, onClick);
                     // The launch and follow-up are delegated entirely to launchThen; only the
                     // wrapper index differs between variants 1, 2 and 3.
-                    StateLaunchers.launchThen(scope, this.state, callback);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    IndexedCallback callback = new IndexedCallback(9, onClick);
-                    StateLaunchers.launchThen(scope, this.state, callback);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    IndexedCallback callback = new IndexedCallback(10, onClick);
                     StateLaunchers.launchThen(scope, this.state, callback);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     // The wrapper, not onClick itself, is what the completion handler will invoke.
-                    IndexedCallback callback = new IndexedCallback(11, onClick);
-                    ButtonShape state = this.state;
-                    StateTask task = new StateTask(state, null, 4);
-                    BuildersKt.async(scope, null, task, 3).invokeOnCompletion(new ErrorCompletionAction(state, callback, 1));
+                    launchAsync(4, callback, 1);
                     return Unit.INSTANCE;
                 }
         }
